Registration today always sends the payment-account fields and dereferences the sender's payment account. A sender who wants to create an account first and add a card later therefore cannot register at all. Callers need a way to register without payment details. Existing registrations, such as the email signup flow, must keep sending exactly what they send now.

The parameter map puts five payment keys from `sender.paymentAccount`: `payment_method_token`, `customer_id`, `payment_instrument_type`, `credit_card_type` and `credit_card_last4`. It does this for every login type and with no condition. The comment above the profile fields says so outright: `sender.paymentAccount` must be non-null, or a NullPointerException is thrown. The file header also states that payment-account fields are always sent. So the only way to register is to have a validated payment account in hand first. The email signup screen probably gets one from the card validity check before it builds the task. There is no supported path for a sender who skips or postpones that step.

I want the caller to state the choice explicitly, rather than have the task infer it from a null `paymentAccount`. Quietly treating null as "skip payment" would hide real bugs, where a card was expected but never attached. I will add a second constructor that takes a boolean, and store it in a field next to `logRegType`. The existing four-argument constructor delegates with `true`. That keeps `new RegisterTask(this, this, sender, LogRegType.Email)` in the activity compiling and behaving exactly as before. This mirrors how `logRegType` is already passed in separately from the Sender to steer what the request contains.

In `getDefinedParameters` the payment block moves inside a check on that flag. When payment is deferred, the five payment keys are absent and `sender.paymentAccount` is never touched, so it may be null. Everything else stays put: the Facebook fields, the non-empty password rule, and the address, profile and image keys. Three comments need mending so they stay true. The header loses its claim that payment-account fields are always sent. The note before the profile keys must say that only the address bundle is unconditionally required, and the payment account only when payment is included. The "Payment" comment should mention the deferral. The server still has to be checked. It probably needs to accept a registration without these keys, because the task itself cannot guarantee that.

Take an email signup with password "secret", a full address bundle and a null `paymentAccount`. Under the present lines, the map reaches `sender.paymentAccount.paymentMethodToken` and throws a NullPointerException before any request is made. Under the new lines, built with the flag set to false, the map holds password, email, names, date of birth, phone, the nine address keys, introduction and `user_image`, with no payment keys. Now take the same sender with a real payment account through the old constructor. Today and afterwards, all five payment keys are present with their values unchanged.

Tests should cover four cases. Via the four-argument constructor, the payment keys are still present. With the flag false, all five keys are absent and a null `paymentAccount` does not throw. Facebook registrations with the flag false still carry `facebook_id` and `facebook_token`. `getCalledUrl` is unaffected by the new option.

@@ -1,7 +1,8 @@
 /*
  * Registers a new sender by email or Facebook. The login type passed to the constructor, not the
  * one on the Sender, selects the endpoint and decides whether Facebook credentials are added.
- * Profile, address, image and payment-account fields are always sent. The reply is parsed into a
+ * Profile, address and image fields are always sent; payment-account fields are sent unless the
+ * caller chooses to defer them. The reply is parsed into a
  * Sender and a Token for RegisterListener, and failures reach the same callback with nulls. Any
  * type other than Email or Facebook makes getCalledUrl throw a RuntimeException.
  */
@@ -31,11 +32,21 @@
      * the Facebook fields are added.
      */
     private LogRegType logRegType;
+    /**
+     * When false, the payment-account fields are left out of the request, so a sender can
+     * register first and add a payment method later.
+     */
+    private boolean includePaymentAccount;
 
     public RegisterTask(Context ctx, NetworkResponseListener networkResponseListener, Sender sender, LogRegType logRegType) {
+        this(ctx, networkResponseListener, sender, logRegType, true);
+    }
+
+    public RegisterTask(Context ctx, NetworkResponseListener networkResponseListener, Sender sender, LogRegType logRegType, boolean includePaymentAccount) {
         super(ctx, networkResponseListener);
         this.sender = sender;
         this.logRegType = logRegType;
+        this.includePaymentAccount = includePaymentAccount;
         setLoadingDialog(true);
     }
 
@@ -69,8 +80,9 @@
             map.put("password", sender.password);
         }
 
-        // Every key from here on is sent for both login types. sender.addressBundle and
-        // sender.paymentAccount must therefore be non-null, or a NullPointerException is thrown.
+        // Every key from here on is sent for both login types, except the payment keys when
+        // includePaymentAccount is false. sender.addressBundle must therefore be non-null, and so
+        // must sender.paymentAccount when payment is included, or a NullPointerException is thrown.
         map.put("email", sender.email);
         map.put("first_name", sender.firstName);
         map.put("last_name", sender.lastName);
@@ -90,14 +102,16 @@
         // Profile image
         map.put("user_image", sender.profileImage);
 
-        // Payment
-        map.put("payment_method_token", sender.paymentAccount.paymentMethodToken);
-        // sender.paymentAccount has the same PaymentAccount type that TestCardValidityTask builds
-        // from its reply. Its values are sent unchanged.
-        map.put("customer_id", sender.paymentAccount.customerId);
-        map.put("payment_instrument_type", sender.paymentAccount.paymentInstrumentType);
-        map.put("credit_card_type", sender.paymentAccount.creditCardType);
-        map.put("credit_card_last4", sender.paymentAccount.creditCardLast4);
+        // Payment, unless the caller defers it to after registration
+        if(includePaymentAccount){
+            map.put("payment_method_token", sender.paymentAccount.paymentMethodToken);
+            // sender.paymentAccount has the same PaymentAccount type that TestCardValidityTask builds
+            // from its reply. Its values are sent unchanged.
+            map.put("customer_id", sender.paymentAccount.customerId);
+            map.put("payment_instrument_type", sender.paymentAccount.paymentInstrumentType);
+            map.put("credit_card_type", sender.paymentAccount.creditCardType);
+            map.put("credit_card_last4", sender.paymentAccount.creditCardLast4);
+        }
 
         return map;
     }
